The optional timeline fields `assettime` and `facebookurl` are each read with their own copy of the same try/catch-and-fallback pattern. Reading an optional string field with a fallback should be written once, so each field reads as a single line. Parsing results must not change.

In the timeline loop, `assettime` and `facebookurl` are each read with a five-line try/catch. The try calls `jsonObject.getAsJsonPrimitive(key).getAsString()` and hands the result to the setter. The catch calls the same setter with a fallback: `""` for the estimated time and the literal string `"null"` for the Facebook URL. The two blocks differ only in key, setter and fallback. A comment above the `assettime` block explains that a missing key yields a null primitive whose NullPointerException selects the fallback. I want one static helper, next to `parseTimeLines`, that takes the object, the key and the fallback and returns the string. Each field then becomes a single setter call.

The obvious alternative is to test `jsonObject.has(key)` before reading. That would change behaviour. A key that is present with a JSON null value, or with an array or object, makes `getAsJsonPrimitive` throw a ClassCastException, and today the catch turns that into the fallback. A `has` check would let that exception escape and abort the whole parse. So the helper keeps the broad `catch (Exception e)` around exactly the read.

The setters themselves now run outside the try. For `setEstimatedTime` and `setFacebookUrl` that is probably harmless because they are plain setters. The explanatory comment about the NullPointerException moves into the helper's Javadoc, where it is true again. I also extend that comment to cover the ClassCastException case. The comment about `facebookurl` being stored as the four-letter string stays above its line. A test should pin down three cases:
- a missing key gives the fallback;
- a JSON null value gives the fallback;
- a numeric value comes back as its string form.

Here are some example inputs. With no `assettime` key, the current code catches the NPE and sets `""`, and the helper returns `""`. With `"assettime": "15 min"`, both ways store `"15 min"`. With `"facebookurl": null`, the cast fails today and `"null"` is stored. The helper catches the same exception and returns `"null"`, so the timeline ends up identical.

@@ -283,20 +283,10 @@
             timeLine.setType(jsonObject.getAsJsonPrimitive("type").getAsString());
             timeLine.setColorrgb(jsonObject.getAsJsonPrimitive("colorpallet").getAsString());
             timeLine.setAudioOnTop(jsonObject.getAsJsonPrimitive("audioontop").getAsString());
-            // A missing key gives a null primitive, and the NullPointerException it causes is what
-            // selects the fallback.
-            try {
-                timeLine.setEstimatedTime(jsonObject.getAsJsonPrimitive("assettime").getAsString());
-            } catch (Exception e) {
-                timeLine.setEstimatedTime("");
-            }
+            timeLine.setEstimatedTime(readOptionalString(jsonObject, "assettime", ""));
             // An absent facebookurl is stored as the four-letter string "null", not as a null
             // reference.
-            try {
-                timeLine.setFacebookUrl(jsonObject.getAsJsonPrimitive("facebookurl").getAsString());
-            } catch (Exception e) {
-                timeLine.setFacebookUrl("null");
-            }
+            timeLine.setFacebookUrl(readOptionalString(jsonObject, "facebookurl", "null"));
 
             // Required for each timeline: a missing mediaassets array makes the loop throw.
             final JsonArray mediaAssetJsonArray = jsonObject.getAsJsonArray("mediaassets");
@@ -376,4 +366,17 @@
             }
         }
     }
+
+    /**
+     * Reads an optional string field. A missing key gives a null primitive, and the
+     * NullPointerException it causes, like the ClassCastException from a non-primitive value,
+     * is what selects the fallback.
+     */
+    private static String readOptionalString(JsonObject object, String key, String fallback) {
+        try {
+            return object.getAsJsonPrimitive(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
